The media record holds only raw columns, so every scanner that uses it works out the same derived values on its own: it turns the modification time from seconds into milliseconds, joins the relative path and name into a display path, and multiplies width by height. These copies can drift apart, and some do not cope with a missing relative path. The record should offer these values itself, along with a capture-or-modified timestamp, the lower-case file extension, and whether the item is an image or a video. Equality and hashing must stay exactly as they are.

The class is a plain immutable holder of thirteen columns: id, volume, uri, name, size, modifiedSeconds, takenAtMillis, mimeType, width, height, bucket, relativePath and owner. The constructor checks only the name for null and stores everything else as given. The class's comments say so outright: the other five strings may be null, and modifiedSeconds and takenAtMillis are stored without any conversion between them. Beyond equals, hashCode and toString, the class does nothing with its data.

Elsewhere in the program, that gap shows up as repeated arithmetic. One scanner builds a display path from relativePath, trimmed of trailing slashes, plus "/" plus name, falling back to the bare name when relativePath is empty. Another helper builds the same string its own way. At least two places compute modifiedSeconds * 1000L to get milliseconds, and a comparator multiplies width by height after widening to long. Both display-path builders read relativePath.length() directly. The record's own header says relativePath may be null, so those call sites would throw on such a record. The knowledge of what the columns mean lives at the call sites instead of with the data.

I want the record to answer those questions itself, so the scanners can move over to it one by one. The most useful values are modification time in milliseconds, a best timestamp that prefers the capture time, pixel area, the display path, the extension, and the image and video checks. All of them are pure functions of the final fields, so computing them on demand is cheap and keeps the class immutable.

I also considered turning them into stored fields filled in by the constructor, the way the columns are. That would change the constructor signature the media-store source calls. Worse, equals and hashCode are written field by field, so new fields would either join the comparison or need special exclusion. Methods avoid both problems. equals, hashCode and toString keep comparing, hashing and printing exactly the thirteen columns they do now, and the header gains a sentence saying that derived values take no part in them.

For modifiedMillis I keep the same formula the callers use, modifiedSeconds times 1000, through a named constant, so switching a caller over changes nothing. For modifiedSeconds 1700000000 it returns 1700000000000, which is what SafUris passes on today. bestTimeMillis returns takenAtMillis when it is greater than zero and otherwise falls back to modifiedMillis. A record with takenAtMillis 0 and modifiedSeconds 1700000000 therefore reports 1700000000000. A record with takenAtMillis 1699999999123 reports that value untouched. Nothing in the class says what an unknown capture time looks like, so treating zero or less as "not recorded" is a convention this method sets up. I state it on the field and on the method so nobody has to guess.

pixelArea widens to long before it multiplies, as the comparator already does. For width 40000 and height 60000, an int product would overflow past 2^31, while the long product is 2400000000. I also decide that a record with a zero or negative dimension has an area of 0, instead of letting two negative values give a positive product. The constructor does no range check on width and height, so such records can exist. hasDimensions expresses the same test as a boolean for callers that only want to skip undecoded entries.

displayPath is where the null question matters most. A private static helper trims trailing slashes and maps null to an empty string. The method then returns the bare name when the trimmed folder is empty, and otherwise returns folder + "/" + name. With relativePath "DCIM/Camera/" and name "IMG_1.jpg", it gives "DCIM/Camera/IMG_1.jpg", the same as the existing caller logic. With a null relativePath it gives "IMG_1.jpg", where the call-site version throws.

There is one deliberate difference. A relativePath made only of slashes, such as "/", trims to an empty string, so the result is "IMG_1.jpg". The caller's version checks emptiness before trimming and would produce "/IMG_1.jpg". I think the bare name is the saner answer. Because the callers are not switched over here, none of them sees a difference yet. A test should pin down this case so that whoever migrates the callers sees the choice.

extension looks for the last dot in the name. It returns an empty string when there is no dot, when the dot is the first character (hidden files such as ".nomedia"), or when the dot is the last character. Otherwise it returns the text after the dot in lower case. "IMG_1.JPG" gives "jpg", "archive.tar.gz" gives "gz", and "README" gives "". Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "GIF" into something with a dotless i. That is the only new import.

isImage and isVideo share a private helper. It returns false for a null mimeType and otherwise checks whether the lower-cased type starts with "image/" or "video/". mimeType is one of the strings documented as nullable, so the null branch is needed. Lower-casing guards against sources that report "Image/JPEG". I do not try to guess a kind from the extension when the mime type is missing. That would be a heuristic with its own failure modes, and callers that want it can combine the two methods themselves.

The fields get short comments giving the units of modifiedSeconds and takenAtMillis and naming the accessor that converts or falls back. The constructor comment notes that conversion happens on read rather than on store. The constructor's own sentence, that values are stored exactly as passed, stays true, and I leave it in place.

I leave the class's existing behaviour alone in every other respect: the parameter name in the null check, the field order, and every line of equals, hashCode and toString. The media-store source keeps calling the same thirteen-argument constructor. Every field stays public and final, so the comparator and scanners that read fields directly compile and behave exactly as before.

Tests should cover the following:
- modifiedMillis equals modifiedSeconds * 1000 for an ordinary value.
- bestTimeMillis picks takenAtMillis when it is positive and falls back when it is 0 or negative.
- pixelArea returns 2400000000 for 40000 by 60000, and 0 when either side is 0 or negative.
- displayPath handles "DCIM/Camera/", "DCIM/Camera", "", "/" and null.
- extension handles "IMG_1.JPG", ".nomedia", "name." and "README".
- isImage and isVideo handle null, "image/jpeg", "VIDEO/mp4" and "application/pdf".
- Two records that differ in nothing get equal results from equals and hashCode.

@@ -4,15 +4,27 @@
  * the other five strings may be null, and equals handles that through Intrinsics.areEqual, which
  * treats two nulls as equal. equals requires all thirteen fields to match, so two records with the
  * same id but a different size are not equal.
+ *
+ * Derived values (modification time in milliseconds, a capture-or-modified timestamp, pixel area,
+ * display path, lower-case extension and image/video kind) are computed from the fields on demand.
+ * They take part in neither equals, hashCode nor toString.
  */
 package app.files;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import A.k_2;
 
 
 public final class MediaFile {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final String IMAGE_PREFIX = "image/";
+
+	private static final String VIDEO_PREFIX = "video/";
+
 	public final long bucket;
 	public final int height;
 
@@ -28,8 +40,13 @@
 
 	public final long size;
 
+	/** Last modification time in seconds; see modifiedMillis() for milliseconds. */
 	public final long modifiedSeconds;
 
+	/**
+	 * Capture time in milliseconds. bestTimeMillis() treats zero or less as not recorded and falls
+	 * back to the modification time.
+	 */
 	public final long takenAtMillis;
 
 	public final String uri;
@@ -41,6 +58,7 @@
 	/**
 	 * Parameters follow field order. modifiedSeconds and takenAtMillis are stored exactly as
 	 * passed, with no conversion between them, and width, height and size get no range check.
+	 * Conversions happen on read, in the derived accessors, never on store.
 	 */
 	public MediaFile(long id, String volume, String uri, String nama, long size,
 			long modifiedSeconds, long takenAtMillis,
@@ -60,6 +78,82 @@
 		this.bucket = bucket;
 		this.relativePath = relativePath;
 		this.owner = owner;
+	}
+
+	/**
+	 * Modification time in milliseconds: modifiedSeconds multiplied by 1000.
+	 */
+	public long modifiedMillis() {
+		return this.modifiedSeconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Capture time when one is recorded, otherwise the modification time in milliseconds. A
+	 * takenAtMillis of zero or less counts as not recorded.
+	 */
+	public long bestTimeMillis() {
+		return this.takenAtMillis > 0L ? this.takenAtMillis : modifiedMillis();
+	}
+
+	/**
+	 * True when both width and height are positive.
+	 */
+	public boolean hasDimensions() {
+		return this.width > 0 && this.height > 0;
+	}
+
+	/**
+	 * Number of pixels, multiplied in long so large dimensions do not overflow. Returns 0 when
+	 * either dimension is zero or negative.
+	 */
+	public long pixelArea() {
+		if (!hasDimensions()) {
+			return 0L;
+		}
+		return (long) this.width * this.height;
+	}
+
+	/**
+	 * Relative path and name joined by a single slash, or the bare name when the relative path is
+	 * null, empty or made only of slashes.
+	 */
+	public String displayPath() {
+		String folder = trimTrailingSlashes(this.relativePath);
+		if (folder.length() == 0) {
+			return this.name;
+		}
+		return folder + "/" + this.name;
+	}
+
+	/**
+	 * Text after the last dot of the name, in lower case. Empty when the name has no dot, starts
+	 * with its only dot, or ends with a dot.
+	 */
+	public String extension() {
+		int dot = this.name.lastIndexOf('.');
+		if (dot <= 0 || dot == this.name.length() - 1) {
+			return "";
+		}
+		return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the mime type is an image type. A null mime type is neither image nor video.
+	 */
+	public boolean isImage() {
+		return mimeStartsWith(IMAGE_PREFIX);
+	}
+
+	/**
+	 * True when the mime type is a video type.
+	 */
+	public boolean isVideo() {
+		return mimeStartsWith(VIDEO_PREFIX);
+	}
+
+	private boolean mimeStartsWith(String prefix) {
+		String mime = this.mimeType;
+		return mime != null && mime.toLowerCase(Locale.ROOT).startsWith(prefix);
 	}
 
 	/**
@@ -166,4 +260,18 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the path without trailing slashes, or an empty string for null.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
